When the loaders announce a finished load, one listener that throws or unregisters itself in its callback can stop the others from being told, or can fail the whole dispatch with a ConcurrentModificationException. Every registered listener should hear about each load. A real failure should still surface, after all of them are notified.

Both notifyLoaded and notifyLoadedWithoutChange post a runnable that calls setLoaded(true) and then walks the live listeners list with a for-each loop, calling onLoaded on each. There are two weak spots. If a listener throws, the loop stops there, later listeners are never called, and the exception escapes the runnable on the main looper. If a listener calls removeListener from inside onLoaded, which is a natural thing for a one-shot listener to do, the iterator over the ArrayList breaks. For example, with listeners A and B where A removes itself, the list shrinks to one entry while the cursor is already at 1, so the loop ends quietly and B is never notified. With a single listener that removes itself, the next hasNext is true and next() throws ConcurrentModificationException.

I want one dispatch routine that both runnables share, since the two loops are identical apart from the flag. It iterates over a snapshot copy of listeners, so removing (or adding) during a callback cannot disturb the walk. Each call sits in its own try/catch on RuntimeException. A failing listener is logged through the existing log method with the listener's class name, and the first such exception is remembered. Once every listener has been called, it is rethrown. I deliberately do not swallow it, because hiding a listener bug on the main thread would be worse than the current crash. The only difference is that the other listeners get their callback first. Errors that are not RuntimeExceptions still propagate immediately, as today.

The edge cases are these. A listener added during dispatch is not called in that same dispatch, since it is not in the snapshot. Today that case would throw a ConcurrentModificationException, so this is not a regression. The state updates (setLoaded(true) and, in notifyLoaded, contacts = loaded) still happen before any listener runs, so the ordering callers rely on stays. The values passed also stay the same: changedOrLoaded from notifyLoaded, true from notifyLoadedWithoutChange.

A test should register A and B, have A throw an IllegalStateException, and check that B still gets onLoaded and the IllegalStateException is then thrown. A second test should have A remove itself and check that B is called and nothing is thrown.

@@ -75,9 +75,7 @@
             public void run() {
                 setLoaded(true);
                 contacts = loaded;
-                for (OnLoadedListener listener : listeners) {
-                    listener.onLoaded(changedOrLoaded);
-                }
+                dispatchLoaded(changedOrLoaded);
             }
         });
     }
@@ -92,11 +90,31 @@
             @Override
             public void run() {
                 setLoaded(true);
-                for (OnLoadedListener listener : listeners) {
-                    listener.onLoaded(true);
+                dispatchLoaded(true);
+            }
+        });
+    }
+
+    /**
+     * Calls every listener registered when dispatch starts, so a listener that removes itself or
+     * throws does not keep the others from hearing about the load. The first failure is rethrown
+     * once all listeners have been called.
+     */
+    private void dispatchLoaded(boolean changedOrLoaded) {
+        RuntimeException failure = null;
+        for (OnLoadedListener listener : new ArrayList<OnLoadedListener>(listeners)) {
+            try {
+                listener.onLoaded(changedOrLoaded);
+            } catch (RuntimeException e) {
+                log("onLoaded failed in " + listener.getClass().getName() + ": " + e);
+                if (failure == null) {
+                    failure = e;
                 }
             }
-        });
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public final void setLoaded(boolean loaded) {
